Events carry a numeric zone id, but the date utilities can only read a time in the device's default zone, so an event time converts wrongly whenever the device is somewhere else. Callers should be able to convert a time from an event's zone to UTC and back, and to format an instant on that zone's clock. For bare clock times, they also need to learn whether the UTC time falls on the previous, same or next day. An unknown zone id should give an empty text, or no day difference, never a silent GMT result. Existing calls must keep their results.

convertToUtc takes only a text and a pattern. It builds a SimpleDateFormat, parses straight away, and switches the formatter to UTC afterwards. The zone used for reading is therefore always the device's default, and a caller has no argument with which to say otherwise. That is right for a time the user has just entered on the device, and wrong for a time that belongs to a place.

The class already knows about places in another form. getGmtOffset turns a numeric id into an offset string, and PersonalProgramManager calls it with an event's zone id. So the program has both halves of the job, a zone per event and a UTC converter, but nothing in the converter accepts the zone. Anyone who needs the combination has to write the parse and format steps again outside.

A concrete case shows the gap. Take "10:00" with pattern "HH:mm" for an event whose id is "75", which is GMT+13:00 in the table. On a device at GMT+02:00 the present convertToUtc returns "08:00", and on a device in another zone it returns something else again. The right answer is "21:00" everywhere. With the id passed as a third argument, the text is read at GMT+13:00 and the result is "21:00" regardless of the device.

I put this in an overload of convertToUtc that takes the zone id, because it is the same operation with one more fact supplied. The opposite direction becomes convertFromUtc with the same three arguments, so "21:00" and id "75" give "10:00" again. For code that already holds a Date there is formatInZone, the counterpart of formatUtc. I take the numeric id and not a TimeZone, since the id is what an event carries and the table is this class's own knowledge.

Temporarily changing the default time zone around the existing call would also work on paper, but it alters state for every other thread in the process. Shifting the resulting text by a number of hours is worse, because it has to deal with midnight and half-hour offsets by hand. Setting the zone on the formatter before parsing is the plain way, and SimpleDateFormat supports it directly.

To avoid three copies of the same formatter code, I split the work into a private parse and a private format, each taking a TimeZone. The two-argument convertToUtc becomes a conversion from TimeZone.getDefault() to UTC. A new SimpleDateFormat uses the default zone anyway, so naming it explicitly reads the text as before. The conversion now uses one formatter for reading and another for writing, and the opening comment has to say so, since it currently speaks of a single fresh formatter per call.

Failure handling stays as it is for present callers. Today a text that doesn't match the pattern prints the stack trace and yields an empty string. The private parse still catches ParseException and prints the trace, but returns null, and the shared conversion turns that null into the empty string. The new conversions inherit the same convention, so callers have one rule to learn.

Unknown ids need more care. getGmtOffset answers them with an empty string, and its own comment notes that TimeZone.getTimeZone resolves that to GMT. If I simply chained the two calls, "10:00" with id "99" would come back as "10:00", which looks valid and is wrong. I want the new methods to refuse instead, with an empty result.

For that I let the table itself sit in a private lookup that returns null when no case matches. getGmtOffset wraps it and converts null to the empty string, so its result for any id is what it is now. A second private helper turns a found offset into a TimeZone and passes null on. I prefer this to testing for the empty string in the conversion code, because null can't be confused with an offset. A null id still reaches the string switch and throws NullPointerException, as the Javadoc says, and that holds for the new methods too.

Bare clock times raise one further problem. With a full date in the pattern, "2024-03-10 10:00" at id "75" becomes "2024-03-09 21:00" and the date change is plain to see. With "HH:mm" the caller gets "21:00" and can't tell that it belongs to the day before. A schedule built from that would probably be a day off, so the conversion isn't really usable for such patterns without the missing fact.

getUtcDayShift supplies it as -1, 0 or 1. It parses the text in the event's zone, looks at the same instant through two Calendar objects, one in that zone and one in UTC, and compares the day of the month. If the days differ, the sign of the offset decides: a zone ahead of UTC can only have UTC on the previous day, and a zone behind it only on the next. This is sound because the table runs from GMT-12:00 to GMT+13:00, so no offset reaches a full day. Id "1" with "20:00" gives "08:00" and a shift of 1, while id "75" with "10:00" gives -1.

An int has no natural empty value, so the shift is 0 for an unknown id or an unreadable text. That is ambiguous on its own, but the matching convertToUtc call returns the empty string for the same input, and a caller needs that call anyway. I document it instead of inventing a magic number that someone could add to a date by accident.

Two limits deserve a word in the comments. The table holds fixed offsets, so these conversions don't follow daylight saving. That fits the data there is, and choosing regional zones for the ids would be guesswork. And if the pattern itself contains a zone field, the zone written in the text decides the instant, because SimpleDateFormat gives it precedence over the one set beforehand.

Tests should set the default zone to something unrelated and check that "10:00" with "75" gives "21:00" and a shift of -1, that "20:00" with "1" gives "08:00" and 1, and that convertFromUtc reverses both. Id "26" should return the text unchanged with a shift of 0. An unknown id should give the empty string from all three text methods while getGmtOffset still returns its empty string. For existing callers, the two-argument convertToUtc should give "08:00" for "10:00" under a GMT+02:00 default, and formatUtc, which CheckinManager uses for its check-in and check-out timestamps, should keep giving UTC text for a fixed Date.

@@ -1,12 +1,14 @@
 /*
- * Converts dates into UTC strings and maps numeric zone ids to GMT offset strings. convertToUtc
- * and formatUtc each build a fresh SimpleDateFormat with the default locale per call, so nothing
- * is shared between calls. getGmtOffset is a fixed lookup table.
+ * Converts dates between UTC, the device's zone and the zones behind numeric zone ids, and maps
+ * those ids to GMT offset strings. Every parse and every format builds a fresh SimpleDateFormat
+ * with the default locale, so nothing is shared between calls. The ids come from a fixed lookup
+ * table of plain offsets, so conversions by id don't follow daylight saving.
  */
 package com.melvovio.app.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -14,29 +16,89 @@
 public class DateUtils2 {
 
     public static String convertToUtc(String raw, String pattern) {
+        // raw is read in the device's default zone; with pattern "HH:mm" on a device at GMT+02:00,
+        // "10:00" is reformatted in UTC as "08:00".
+        return convert(raw, pattern, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads raw in the zone that getGmtOffset gives for zoneId, whatever zone the device is in:
+     * "10:00" with id "75" becomes "21:00". A zone written in raw itself takes precedence. Returns
+     * "" when the id is unknown or raw doesn't match pattern.
+     */
+    public static String convertToUtc(String raw, String pattern, String zoneId) {
+        return convert(raw, pattern, findZone(zoneId), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reverse of convertToUtc with a zone id: "21:00" with id "75" becomes "10:00". Returns "" in
+     * the same cases.
+     */
+    public static String convertFromUtc(String raw, String pattern, String zoneId) {
+        return convert(raw, pattern, TimeZone.getTimeZone("UTC"), findZone(zoneId));
+    }
+
+    /**
+     * Tells on which day the result of convertToUtc falls, seen from the day in the given zone: -1
+     * for the previous day, 0 for the same day, 1 for the next. Patterns without a date, such as
+     * "HH:mm", lose this otherwise. Also 0 where convertToUtc returns "".
+     */
+    public static int getUtcDayShift(String raw, String pattern, String zoneId) {
+        TimeZone zone = findZone(zoneId);
+        Date date = zone == null ? null : parse(raw, pattern, zone);
+        if (date == null) {
+            return 0;
+        }
+        Calendar local = Calendar.getInstance(zone);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(date);
+        if (local.get(Calendar.DAY_OF_MONTH) == utc.get(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        // Every offset in the table is shorter than a day, so its sign alone gives the direction.
+        return zone.getRawOffset() > 0 ? -1 : 1;
+    }
+
+    // An unknown zone or a raw that doesn't match pattern gives "" instead of an exception.
+    private static String convert(String raw, String pattern, TimeZone from, TimeZone to) {
+        if (from == null || to == null) {
+            return "";
+        }
+        Date date = parse(raw, pattern, from);
+        return date == null ? "" : format(date, pattern, to);
+    }
+
+    // Returns null when raw doesn't match pattern.
+    private static Date parse(String raw, String pattern, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        // Returned unchanged when raw doesn't match pattern, so callers get "" instead of an
-        // exception.
-        String utcTime = "";
+        sdf.setTimeZone(zone);
         try {
-            // Parsing happens before the zone is switched, so raw is read in the device's default
-            // zone; with pattern "HH:mm" on a device at GMT+02:00, "10:00" is reformatted in UTC
-            // as "08:00".
-            Date lDate = sdf.parse(raw);
-
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            utcTime = sdf.format(lDate);
+            return sdf.parse(raw);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return utcTime;
+        return null;
     }
 
     public static String formatUtc(Date raw, String pattern) {
+        return format(raw, pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats raw as a clock in the zone that getGmtOffset gives for zoneId shows it. Returns ""
+     * when the id is unknown.
+     */
+    public static String formatInZone(Date raw, String pattern, String zoneId) {
+        TimeZone zone = findZone(zoneId);
+        return zone == null ? "" : format(raw, pattern, zone);
+    }
+
+    private static String format(Date raw, String pattern, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         // The Date is an instant, so only the output zone matters; no default-zone reading takes
         // place here.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setTimeZone(zone);
         return sdf.format(raw);
     }
 
@@ -46,6 +108,19 @@
      * NullPointerException from the string switch.
      */
     public static String getGmtOffset(String id) {
+        String offset = lookUpOffset(id);
+        // Unknown ids give "", which TimeZone.getTimeZone treats as an unrecognised id and
+        // resolves to GMT.
+        return offset == null ? "" : offset;
+    }
+
+    // Returns null for unknown ids, so that conversions can refuse them instead of using GMT.
+    private static TimeZone findZone(String id) {
+        String offset = lookUpOffset(id);
+        return offset == null ? null : TimeZone.getTimeZone(offset);
+    }
+
+    private static String lookUpOffset(String id) {
         switch (id) {
             case "1":
                 return "GMT-12:00";
@@ -195,8 +270,7 @@
             case "75":
                 return "GMT+13:00";
         }
-        // Unknown ids give "", which TimeZone.getTimeZone treats as an unrecognised id and
-        // resolves to GMT.
-        return "";
+        // null keeps unknown ids apart from every offset above; getGmtOffset turns it into "".
+        return null;
     }
 }
